The preferences example drives its own dialog with timed steps. When one of these steps fails, for instance because a control it looks for is missing, the later steps never run and the dialog stays open for good. The same happens when OK is pressed and the dialog refuses to close, and a page missing from the tree goes unnoticed.

The example should instead close the dialog and end with an exception that says what went wrong, without reporting how the dialog was closed. However it ends, it should delete its temporary store file and dispose the display. A good run stays as it is.

The steps form a chain. runSteps puts one Runnable on the display's timer; that Runnable calls steps[index].run() and only afterwards, if index + 1 is still below steps.length, schedules the next one. The schedule therefore depends on the current step returning normally. Nothing in this chain deals with a step that throws, and nothing outside it knows that the chain has broken.

Meanwhile the thread sits inside dialog.open(), which the println calls while it builds its message. That call returns only when the dialog closes, and in an unattended run the only thing that closes it is the step that presses OK. The dialog's event loop probably passes an exception from a timer to the window's exception handler and carries on. At best a stack trace appears while the window waits for somebody to close it.

Take a steps array of length three where the step at index 1 throws. Under the present lines index 0 runs and schedules index 1, index 1 throws, and the check 1 + 1 < 3 is never reached. Index 2, which would press OK, never runs, so open() does not return. Under the new lines the exception is caught, stored in failure[0], and the dialog is closed, so open() returns and the example can end with that failure as the cause.

The lookup is the likeliest source of such an exception. find calls itself on nested composites and tests the result against null, so null is an ordinary answer for it. The OK step calls notifyListeners straight on what find returns. If no control matches, the result is a bare NullPointerException that doesn't say which control was wanted, which is a poor thing to end on once the failure is actually passed on.

So I split the lookup. The recursion needs null to mean "not in this branch, try the next sibling", and if it threw there, the search would stop at the first composite without a match. The recursive part becomes search and keeps the null answer. find keeps its name and parameters, calls search once, and throws an IllegalStateException naming what it was asked for. The steps that call find need no change for this.

select has a quieter form of the same weakness. It walks the items, and if none has the text of page the loop simply ends. With items "Appearance" and "Colours" and page "General", the present method returns as if it had clicked something, and the trouble only shows in whichever later step expects the other page. With the new lines the same call throws no page "General" in the preference tree, at the point where the mistake is.

For that I return as soon as the matching item has been selected and notified, and throw after the loop. The return means that only the first of two equally named entries would be clicked, where today both would be, one after the other. The page titles are probably distinct, and a user clicking an entry picks one anyway, so I accept that. A boolean flag would keep the loop running but buys nothing here.

There is one more way to get stuck that involves no exception. The step that presses OK takes for granted that the dialog closes, yet a preference page may refuse its values and keep the dialog open. No step follows, so the window stays. I take the shell before pressing and check isDisposed() afterwards. If it is still alive the step throws, and the general handling does the rest. Holding on to the shell is safer than asking the dialog again, because the dialog may give up its reference on closing.

In runSteps I catch Throwable rather than RuntimeException. The toolkit has errors of its own that are not runtime exceptions, and any of them would break the chain in just the same way. Nothing is swallowed: the handler stores the object, closes the dialog and returns, and the code after open() throws an IllegalStateException with it as the cause. Rethrowing from inside the timer would not help, since that hands it back to the event loop and not to the code waiting on open().

The failure has to travel from an anonymous class back to the method that opened the dialog, and a one-element array passed along with the steps does that with little ceremony. A static field would also work, but it would leave state behind in a class that otherwise seems to have only a constant. The dialog goes along as a parameter too, because runSteps is static and needs it for close().

The order after open() matters. Closing the dialog from code probably leaves its return code at the default, which is OK, so the present println would announce "OK" for a run that broke off halfway. I therefore fetch the return code first, check failure[0], and print only when it is empty. A person who cancels the dialog by hand still gets the "Cancel" line and the rest of the output, because no failure has been recorded.

Ending with an exception makes the cleanup matter. storeFile.delete() and display.dispose() are the last two statements today, so any exception before them leaves the temporary file on disk and the display undisposed. The new failure path would do that every time. Both calls move into a finally block, in the same order as now, which also covers a model file that fails to load or an empty argument array.

Wrapping the whole body in a try block would indent every statement of main for no gain in clarity. I leave main with the two things that need releasing, the display and the file, and let the remaining statements become the body of runExample, which receives both along with args. main keeps its signature and its IOException, so starting the example works as before. Passing args whole means the model path is still read where it is read now.

A test should pin four outcomes: a failing step in the middle ends the run with its exception as the cause and runs no later step; an unknown page name fails in select with that name in the message; a dialog that refuses OK ends with a failure; and after each of these the store file is gone and the display is disposed. A complete run should still print "preference dialog closed with OK". I still have to check by hand that closing the dialog from within a timer behaves on each platform.

@@ -53,6 +53,20 @@
 	public static void main(String[] args) throws IOException {
 		Display display = Display.getDefault();
 		File storeFile = File.createTempFile(UMLDiagramEditorPlugin.ID, ".prefs"); //$NON-NLS-1$
+		try {
+			runExample(display, storeFile, args);
+		} finally {
+			storeFile.delete();
+			display.dispose();
+		}
+	}
+
+	/**
+	 * Plays the example on the store file. If a step in the preference dialog fails, the dialog
+	 * is closed and the example ends there, with the step's failure as the cause.
+	 */
+	private static void runExample(Display display, File storeFile, String[] args)
+			throws IOException {
 		PreferenceStore store = new PreferenceStore(storeFile.getPath());
 		// What the workbench does as it starts the plug-in: makes it on its store, runs its
 		// preference initializer and reads the element type provider from its manifest.
@@ -95,13 +109,25 @@
 		}, new Runnable() {
 
 			public void run() {
-				find(dialog.getShell(), Integer.valueOf(IDialogConstants.OK_ID))
+				Shell shell = dialog.getShell();
+				find(shell, Integer.valueOf(IDialogConstants.OK_ID))
 						.notifyListeners(SWT.Selection, null);
+				// A page can refuse its values, and then no later step would close the dialog.
+				if (!shell.isDisposed()) {
+					throw new IllegalStateException(
+							"preference dialog still open after OK"); //$NON-NLS-1$
+				}
 			}
 		} };
-		runSteps(display, steps, 0);
+		Throwable[] failure = new Throwable[1];
+		runSteps(display, dialog, steps, 0, failure);
+		int returnCode = dialog.open();
+		if (failure[0] != null) {
+			throw new IllegalStateException(
+					"a step in the preference dialog failed", failure[0]); //$NON-NLS-1$
+		}
 		System.out.println("preference dialog closed with " //$NON-NLS-1$
-				+ (dialog.open() == PreferenceDialog.OK ? "OK" : "Cancel")); //$NON-NLS-1$ //$NON-NLS-2$
+				+ (returnCode == PreferenceDialog.OK ? "OK" : "Cancel")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		PreferenceStore saved = new PreferenceStore(storeFile.getPath());
 		saved.load();
@@ -131,8 +157,6 @@
 				+ ", font colour " + hex(style.getFontColor()) //$NON-NLS-1$
 				+ ", fill colour " + hex(style.getFillColor()) //$NON-NLS-1$
 				+ ", line colour " + hex(style.getLineColor())); //$NON-NLS-1$
-		storeFile.delete();
-		display.dispose();
 	}
 
 	/**
@@ -145,8 +169,11 @@
 			if (items[i].getText().equals(page)) {
 				tree.setSelection(items[i]);
 				tree.notifyListeners(SWT.Selection, null);
-			}
-		}
+				return;
+			}
+		}
+		throw new IllegalStateException("no page \"" + page //$NON-NLS-1$
+				+ "\" in the preference tree"); //$NON-NLS-1$
 	}
 
 	/**
@@ -163,16 +190,26 @@
 	}
 
 	/**
-	 * Runs the steps from the given one on, each a while after the one before.
-	 */
-	private static void runSteps(final Display display, final Runnable[] steps,
-			final int index) {
+	 * Runs the steps from the given one on, each a while after the one before. If a step fails,
+	 * puts what it threw into the failure array, closes the dialog and runs no further step.
+	 */
+	private static void runSteps(final Display display,
+			final PreferenceDialog dialog, final Runnable[] steps,
+			final int index, final Throwable[] failure) {
 		display.timerExec(STEP, new Runnable() {
 
 			public void run() {
-				steps[index].run();
+				try {
+					steps[index].run();
+				} catch (Throwable e) {
+					// Thrown on from here, it would only reach the dialog's event loop, and the
+					// dialog would stay open.
+					failure[0] = e;
+					dialog.close();
+					return;
+				}
 				if (index + 1 < steps.length) {
-					runSteps(display, steps, index + 1);
+					runSteps(display, dialog, steps, index + 1, failure);
 				}
 			}
 		});
@@ -180,9 +217,21 @@
 
 	/**
 	 * The first visible control inside the composite that is of the class, or is a label or
-	 * button with the text, or a dialog button with the id.
+	 * button with the text, or a dialog button with the id. Fails if there is none.
 	 */
 	private static Control find(Composite composite, Object classOrText) {
+		Control found = search(composite, classOrText);
+		if (found == null) {
+			throw new IllegalStateException(
+					"no visible control for " + classOrText); //$NON-NLS-1$
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for the control as find does, but returns null if the composite has none.
+	 */
+	private static Control search(Composite composite, Object classOrText) {
 		Control[] children = composite.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			Control child = children[i];
@@ -196,7 +245,7 @@
 				return child;
 			}
 			if (child instanceof Composite) {
-				Control found = find((Composite) child, classOrText);
+				Control found = search((Composite) child, classOrText);
 				if (found != null) {
 					return found;
 				}
